On the account screen, tapping the send-log row again while logs are still being sent starts another send. An impatient user therefore mails the same logs several times and gets a result message for each. One send should run at a time. The row should look dimmed and ignore taps until that send ends, then work again, whether sending succeeded or failed.

The llSendLog branch of onClick calls MailSendUtil.init and then launches a coroutine that runs LogUtil.sendLogs and shows send_success or send_fail. Nothing in the branch records that a send is already running. Every click that reaches it runs init again and launches another coroutine, even while the earlier one is waiting for its result. Sending mail over a network probably takes a few seconds, and the branch shows nothing until the result arrives, so a second tap is the natural reaction.

I want the row itself to carry the state. A disabled view does not pass touches to its click listener, so setting isEnabled to false on llSendLog stops the whole branch, including the repeated MailSendUtil.init during a send. A boolean field checked in onClick would also work, but it would be a second piece of state to keep in step with the view, and the row would still react to a press as if it were active. Cancelling the earlier coroutine and starting afresh is worse, because the first mail may already be on its way. Disabling alone probably does not change how the row looks, so I also lower its alpha to 0.5 and set it back to 1 afterwards. Both properties change together in one small helper.

The order matters. The row has to be disabled in the click handler before launch is called, because disabling it inside the coroutine could leave a gap for another tap if the body is dispatched later. Enabling it again belongs in a finally block around the send and the message. If LogUtil.sendLogs throws, the exception still leaves the coroutine as it does today, but the row does not stay dead for as long as the screen is open. The coroutine probably runs on the main thread, since it already calls showShort; that is worth confirming, because the finally block now touches a view.

Take two taps, the second arriving while the first send is running, with both sends succeeding. Today LogUtil.sendLogs is called twice and send_success is shown twice. With the change, the second tap does nothing, so there is one call and one send_success. For a single tap where sendLogs returns false, send_fail is shown both before and after the change. The row is then enabled again at full alpha, so the user can retry at once.

A test should hold LogUtil.sendLogs open, click the row twice and check that it was called once and that the row is disabled. It should then release the call with true, with false and with an exception, and check each time that the row is enabled and that a further click starts a new send. A screen that is recreated during a send gets a fresh, enabled row, so the limit applies to one instance of the screen. I accept that, because the problem here is repeated tapping.

@@ -87,12 +87,7 @@
 		}else if (v == vb.llSendLog){
 			// The sending account's auth code is a setting (mail.authCode), not kept in the code.
 			MailSendUtil.init(System.getProperty("mail.user", "log-sender@mail.example"), "smtp.qq.com", "465", System.getProperty("mail.authCode", ""))
-			// Sending runs inside a coroutine. The boolean result picks the success or failure
-			// message.
-			launch{
-				val res=LogUtil.sendLogs()
-				showShort(if(res) R.string.send_success else R.string.send_fail)
-			}
+			doSendLog()
 		}
 	}
 
@@ -105,6 +100,30 @@
 		finish()
 	}
 
+	private fun doSendLog() {
+		// Disabled before the coroutine starts, so a second tap cannot start another send.
+		setSendLogEnabled(false)
+		// Sending runs inside a coroutine. The boolean result picks the success or failure
+		// message.
+		launch{
+			try {
+				val res=LogUtil.sendLogs()
+				showShort(if(res) R.string.send_success else R.string.send_fail)
+			} finally {
+				// Also reached when sending throws, so the row does not stay disabled.
+				setSendLogEnabled(true)
+			}
+		}
+	}
+
+	/**
+	 * Switches the send-log row on or off. The row is dimmed while it ignores taps.
+	 */
+	private fun setSendLogEnabled(enabled: Boolean) {
+		vb.llSendLog.isEnabled=enabled
+		vb.llSendLog.alpha=if(enabled) 1f else 0.5f
+	}
+
 	private fun doLogout() {
 		UserInfoManager.logout()
 		// The login screen is started before the others are finished. The filter keeps any
